Looking up an ad position's status is fragile when the stored config is slightly off. One malformed entry anywhere before the match makes the whole lookup fall back to the default. That entry might not be an object, or might have a non-numeric or missing "adplaceid" or "status". Every position that comes later in the array is then ignored. A matching entry with a status outside off, on and ours is passed straight to callers. Those callers only understand 0, 1 and 2. Bad entries should be ignored on their own, and the lookup should only ever report one of the three known statuses.

Today getAdPositionStatus reads the stored string and checks it is not plaintext. It Base64-decodes it into a JSONArray. It then walks the array with getJSONObject(i) and getInt("adplaceid"), and returns getInt("status") from the first entry whose id equals the absolute position. Every one of those getters throws JSONException when the element or field is not what it expects. That exception leaves the loop and is caught by the shared catch at the bottom, and the method then returns the default from getStatus(pos).

So one bad entry near the front affects every lookup. Take [{"adplaceid":"x","status":1},{"adplaceid":4,"status":2}]. For LIST_WIFI (4) the lookup throws on the first element's "x" and returns the default AD_STATUS_ON, not the configured 2. Every other position gets AD_STATUS_OFF, whatever the rest of the array says. The damage depends on where the bad entry sits, not on which position it was meant for.

The second gap is the status value itself. When the matching entry says "status":7, the method returns 7. The callers compare against the three constants. getSwitchStatus returns status != AD_STATUS_OFF, so 7 reads as "switched on". isOurStatus returns true because 7 is not AD_STATUS_OUR. Other callers of the lookup branch on AD_STATUS_OUR and then AD_STATUS_ON, so 7 falls through both and shows nothing. The result is a position that is "on" according to one helper and not rendered by another. A status we don't understand should be treated as if the entry weren't there.

I want to change the scanning and nothing else. The storage format stays as it is: Base64 of a UTF-8 JSON array of objects with "adplaceid" and "status". The plaintext removal stays, and so do the sign-dropping and the defaults. A server or saved preferences depend on that shape, and valid configs must give the same answers they give today. The top-level failures also stay where they are. Bad Base64 still raises IllegalArgumentException, and a decoded string that is not an array still makes new JSONArray throw. Both still land in the existing catch and fall back to the default. There is nothing to salvage in those cases.

I'll move the per-entry work into a private helper that walks the array and returns a sentinel when nothing usable matches. The helper gets the array and the absolute position. It fetches each element with optJSONObject, which gives null for non-objects, and skips those. It reads "adplaceid" and "status" with getInt inside a per-entry try. I keep getInt rather than switching to optInt or to strict Number checks, because getInt coerces "4" and 4.0 exactly as today. A config that works now keeps resolving the same way, and only entries that would have thrown are affected. A JSONException on one entry is printed in the file's usual e.printStackTrace style, and that entry is skipped.

The sentinel is a private constant of -1. It can never be confused with a real status, because the helper only returns values that pass a small check: OFF, ON or OUR. getAdPositionStatus returns the helper's answer when it is not the sentinel. Otherwise it falls through to the existing return status at the end, so the default path is still written in one place.

I also have to decide what happens when an entry matches the position but has a bad or unknown status. One option is to stop and return the default. The other is to keep scanning. I'll keep scanning. "Invalid entries are ignored as if absent" is the simplest rule to state and to test. It also lets a later correct entry for the same position take effect. First-match-wins still holds among usable entries, which is what the comment in the lookup promises. I'll reword that comment to say "first usable match" and describe what is skipped.

The status is read only after the id matches. An entry for another position with a broken "status" then doesn't cost an exception per lookup. More importantly, it can't affect the answer for this position. An entry with a broken "adplaceid" can't match anything, so skipping it is the only sensible choice.

Some edge cases. An empty array gives the sentinel and then the default, which is the same as today. A JSON null element makes optJSONObject return null, so it is skipped. Previously it threw. A "status" of JSON null or a non-numeric string is a type mismatch for getInt, so the entry is skipped. A fractional status like 1.9 is coerced to 1 by getInt, as before, and 1 is valid. A negative status such as -1 is outside the known set and is now skipped. Before, it was returned and read as "on" by getSwitchStatus. The NullPointerException branch of the outer catch stays harmless. The helper never dereferences a null element.

With the new code, the first example gives 2 for LIST_WIFI (and for -4). For position 3 it gives AD_STATUS_OFF, because no usable entry matches. For [{"adplaceid":3,"status":7}], position 3 returns AD_STATUS_OFF instead of 7. getSwitchStatus then goes from true to false, and isOurStatus stays true. For [{"adplaceid":5,"status":9},{"adplaceid":5,"status":2}], position 5 used to get 9 and now gets 2. A fully valid config such as [{"adplaceid":4,"status":2}] gives 2 under both versions.

A few comments become wrong and need fixing. The header comment should say that unusable entries are skipped and that only the three known statuses come back. The default comment in getAdPositionStatus should say "no usable matching entry". The @return of getAdPositionStatus should say the value is always one of the three constants. In getSwitchStatus, the note that the result is true for ON and OUR stays true. I'll add that no other non-off value can reach it now. In isOurStatus, true now strictly means OFF or ON, and I'll say so. The method keeps its name and its inverted meaning, because callers negate it and rely on that.

Nothing outside this class needs to change. The public signatures, constants and defaults stay the same. Callers that pass 1001 or -1 still go through Math.abs and the same default logic. A caller comparing getAdPositionStatus against 2 or AD_STATUS_ON sees the same values for any config it could have used correctly before.

Tests should cover these cases. A malformed element before a valid match no longer hides the match. This includes a non-object element, a non-numeric id and a missing id. A matching entry with an unknown or missing status is skipped in favour of a later valid one, or falls back to the default if there is none. String ids like "4" still match position 4. Plaintext values are still removed, and bad Base64 still yields the default. getSwitchStatus and isOurStatus should never see a value outside 0 to 2.

@@ -3,7 +3,9 @@
  * "SP_AD_CONFIG_KEY", and falls back to a built-in default. The config is a Base64-encoded JSON
  * array. getAdPositionStatus does the lookup, and getSwitchStatus and isOurStatus reduce its
  * result to a boolean. Positive and negative position codes resolve to the same config entry,
- * because the sign is dropped before the lookup.
+ * because the sign is dropped before the lookup. Entries that can't be read, or whose status is
+ * not one of AD_STATUS_OFF, AD_STATUS_ON or AD_STATUS_OUR, are skipped one by one instead of
+ * spoiling the whole config, so the lookup only ever yields one of those three values.
  */
 package com.braterix.wifi.sdk.lib.ad;
 
@@ -32,6 +34,10 @@
      * 广告配置采用我们的广告
      */
     public static final int AD_STATUS_OUR = 2;
+    /**
+     * 配置中没有可用的匹配条目
+     */
+    private static final int NO_CONFIGURED_STATUS = -1;
 
 
     /**
@@ -39,14 +45,14 @@
      *
      * @param context
      * @param adPosition 广告位置
-     * @return 状态值
+     * @return 状态值，总是 AD_STATUS_OFF、AD_STATUS_ON 或 AD_STATUS_OUR 之一
      */
     public static int getAdPositionStatus(Context context, @AdPosition int adPosition) {
         // Dropping the sign makes CONNECT_OK (1) and CONNECT_OK_TO_CUSTOM (-1) share one config
         // entry and one default.
         int pos = Math.abs(adPosition);
-        // This default is returned when there is no context, no stored value, no matching entry,
-        // or a value that can't be parsed.
+        // This default is returned when there is no context, no stored value, no usable matching
+        // entry, or a value that can't be decoded into a JSON array.
         int status = getStatus(pos);
         if (context == null) {
             return status;
@@ -60,18 +66,16 @@
                         PrefUtil.remove(context, "SP_AD_CONFIG_KEY");
                     } else {
                         // The expected form is Base64 of a UTF-8 JSON array of objects with
-                        // integer "adplaceid" and "status". The first match wins:
+                        // integer "adplaceid" and "status". The first usable match wins:
                         // [{"adplaceid":4,"status":2}] yields 2 for LIST_WIFI (4) and for -4.
+                        // Unreadable entries and unknown statuses are skipped, so
+                        // [{"adplaceid":"x"},{"adplaceid":4,"status":2}] still yields 2.
                         String data = new String(Base64.decode(value, Base64.DEFAULT), "utf-8");
 
                         JSONArray array = new JSONArray(data);
-                        int len = array.length();
-
-                        for (int i = 0; i < len; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.getInt("adplaceid") == pos) {
-                                return object.getInt("status");
-                            }
+                        int configured = findConfiguredStatus(array, pos);
+                        if (configured != NO_CONFIGURED_STATUS) {
+                            return configured;
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -95,6 +99,46 @@
         return AD_STATUS_OFF;
     }
 
+    /**
+     * 在配置数组中查找广告位置的状态
+     * <p>
+     * Walks the array in order and returns the status of the first usable entry whose adplaceid
+     * equals pos. An element that is not an object, an entry whose adplaceid or status can't be
+     * read as an integer, and an entry whose status is not a known value are all skipped, so one
+     * bad entry doesn't hide the entries after it. Returns NO_CONFIGURED_STATUS when nothing
+     * usable matches.
+     */
+    private static int findConfiguredStatus(JSONArray array, int pos) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int status;
+            try {
+                if (object.getInt("adplaceid") != pos) {
+                    continue;
+                }
+                status = object.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isKnownStatus(status)) {
+                return status;
+            }
+        }
+        return NO_CONFIGURED_STATUS;
+    }
+
+    /**
+     * 状态值是否为已知的广告配置状态
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == AD_STATUS_OFF || status == AD_STATUS_ON || status == AD_STATUS_OUR;
+    }
+
 
     /**
      * 获取广告位置的开关
@@ -105,7 +149,8 @@
      */
     public static boolean getSwitchStatus(Context context, @AdPosition int adPosition) {
         // context is dereferenced before the lookup, so it must be non-null here. The result is
-        // true for both AD_STATUS_ON and AD_STATUS_OUR.
+        // true for both AD_STATUS_ON and AD_STATUS_OUR; the lookup never yields any other non-off
+        // value, because config entries with unknown statuses are ignored.
         int status = getAdPositionStatus(context.getApplicationContext(), adPosition);
         return status != AD_STATUS_OFF;
     }
@@ -118,7 +163,8 @@
      * @return 状态不为 AD_STATUS_OUR 时返回 true
      */
     public static boolean isOurStatus(Context context, @AdPosition int adPosition) {
-        // Returns true for OFF or ON, and false just when the status is AD_STATUS_OUR.
+        // Returns true for OFF or ON, and false just when the status is AD_STATUS_OUR. Unknown
+        // configured values never reach here, so true always means OFF or ON.
         int status = getAdPositionStatus(context.getApplicationContext(), adPosition);
         return AD_STATUS_OUR != status;
     }
